When a user picks a suggestion in the address field, focus always jumps to the nearest focusable view below it, or failing that to the right, and the keyboard always closes. A screen has no say in this, which is wrong when the next logical field is elsewhere, when nothing should take focus, or when the user should go on typing.

Let a screen choose, per field: today's behaviour (still the default), a given view, no move but leaving the field, or staying in it with the keyboard untouched. If the given view cannot take focus, behave as today.

The focus rule after a selection is fixed in the observer of addressSelectedEvent. It asks the text field for focusSearch(FOCUS_DOWN), then for focusSearch(FOCUS_RIGHT), and only if both return null does it call hideKeyboard and clearFocus. After that it invokes onAddressSelectedListener. Nothing in this chain can be influenced by the screen that hosts the view, so every form gets the same geometric guess about which field comes next.

That guess suits a plain vertical form, but it fails in ordinary cases. The nearest view below may be an optional field that the user normally skips, while the field that matters is further down. A search screen may want the field closed after a pick, even though something focusable sits underneath. Another screen may want the user to remain in the field and continue typing after the street has been filled in.

The keyboard is the second half of the problem. onAddressSelected calls hideKeyboard unconditionally, right after it passes the address to onAddressClicked. So even if the observer left focus alone, the keyboard would still close. A setting that only covered the focus search would be incomplete for the stay-in-the-field case, and both places have to respect the same choice.

A host could try to correct this from its own address listener, because that listener runs after the focus move. However, focus would then visit the wrong field first and trigger its focus handling, and the host would also have to reopen a keyboard that the view has just closed. The decision belongs inside the view, before any focus moves, so that at most one move takes place when the chosen view accepts focus.

I considered a simple boolean that turns the move on or off. It cannot express a particular target, and it leaves open whether "off" means leaving the field or staying in it. A sealed class called SelectionFocus, with MoveToNext, MoveTo, Clear and Keep, names each outcome. MoveTo can carry its viewId, so there is no second property that could contradict the first. It also matches State, which is already a sealed class in this view.

I also thought about reading the standard next-focus attributes set on the outer view. Any layout that already carries such an attribute would then start behaving differently after a selection without its author asking for it. An explicit selectionFocus property that defaults to MoveToNext avoids that risk. Screens that never touch the property run the same search, in the same order, with the same fallback.

For the default, I keep the exact semantics of the existing elvis chain in moveFocusToNextField. The chain falls through only when focusSearch returns null. If it finds a view and requestFocus returns false, that false is non-null and the chain stops there. Trying the right-hand neighbour in that situation might look tidier, but it would change what existing forms do, so I leave it alone.

MoveTo needs the result of requestFocus, and here false does matter. A target that is missing, hidden, or not focusable in touch mode refuses focus, and the user should not be left with a selection that seems to do nothing. In that case applySelectionFocus falls back to moveFocusToNextField. A plain button is a typical example of a view that refuses focus in touch mode, so the comment on MoveTo mentions refusal as well as absence.

Finding the target deserves some care. Looking the id up from the window root could return a view from another fragment, or from another list row that reuses the same id. findNearestView therefore climbs from the parent and searches each ancestor in turn, so the closest match wins. The climb ends when the parent is no longer a View, and the result is then null, which leads to the same fallback.

Take a form with the address field, a phone field directly below it, and a notes field below that. Today, picking a suggestion makes focusSearch(FOCUS_DOWN) return the phone field, which receives focus, and there is no way to reach notes instead. With selectionFocus set to MoveTo(R.id.notes), findNearestView returns the notes field and requestFocus gives true, so the phone field is never involved. If notes is GONE, requestFocus gives false, moved is false, and the phone field receives focus as it does today.

On the same form with Clear, the present lines still focus the phone field, while the new ones go straight to leaveField, which hides the keyboard and clears focus on the text field. With Keep, the observer makes no focus call and onAddressSelected skips hideKeyboard, so the cursor and the keyboard stay. In all four cases onAddressSelectedListener is still invoked afterwards, with the same address.

The observer is registered once per lifecycle owner, as the subscribedLifecycleOwner check shows. I therefore read selectionFocus when the event fires and do not capture it at subscription time, so a host may set or change it after the view is attached. It is an ordinary property of the view instance. A screen that recreates its views has to set it again, just as it does with its listeners.

Two things about Keep still have to be checked in the running app. The view model probably decides whether the suggestion list disappears after a click, and it may depend on losing focus for that. The cursor position after the selected text has been filled in also probably depends on how the layout binds the text. Neither affects the other three choices. The invoice and delivery address screens pass this view's State around in their actions, and State itself does not change.

A test should pin the default first: with a focusable view below, that view gets focus, and with none below or to the right, the field loses focus. MoveTo needs one case with a reachable target, one with an unknown id and one with a hidden target, the last two ending where the default ends. A further case should place two containers with the same target id and expect the nearer one. For Keep, the field should still be focused after the selection, and for every choice the address listener should be called exactly once.

@@ -2,7 +2,8 @@
  * Wraps one address text field in a Hilt-injected LinearLayout, and keeps the typed text,
  * suggestion list, selected address and validation state in a view model keyed by the view's id.
  * Focus, text and IME events go into the view model. On attach, the view binds the layout, builds
- * the suggestion adapter, then observes the view model to move focus, call the listeners and
+ * the suggestion adapter, then observes the view model to place focus after a selection (as
+ * selectionFocus says), call the listeners and
  * refresh suggestions. The nested binding adapters expose address, int state and input State for
  * two-way data binding through the same view model. Before a ViewModelStoreOwner is found in the
  * view tree, setters do nothing and getters return null or fallback values.
@@ -83,6 +84,12 @@
      */
     private var hint: String = ""
 
+    /**
+     * Where focus goes after a suggestion is selected. Read each time a selection happens, so it
+     * can be set before or after the view is attached. It is not saved with the view's state.
+     */
+    var selectionFocus: SelectionFocus = SelectionFocus.MoveToNext
+
     private var onAddressSelectedListener: ((Address) -> Unit)? = null
     private var onAddressStateChangedListener: ((State) -> Unit)? = null
 
@@ -205,12 +212,15 @@
     }
 
     /**
-     * Forwards the tapped suggestion to the view model and hides the keyboard; focus moves later
-     * when addressSelectedEvent fires.
+     * Forwards the tapped suggestion to the view model and hides the keyboard, unless
+     * selectionFocus keeps the user in the field. Focus itself is handled when
+     * addressSelectedEvent fires.
      */
     internal fun onAddressSelected(address: Address, fromSavingAddress: Boolean) {
         viewModel?.onAddressClicked(address)
-        hideKeyboard()
+        if (selectionFocus !is SelectionFocus.Keep) {
+            hideKeyboard()
+        }
     }
 
     /**
@@ -225,18 +235,10 @@
             if (subscribedLifecycleOwner === lifecycle) return
             viewModel?.apply {
                 subscribedLifecycleOwner = lifecycle
-                // Fires only for non-null selections. Focus moves to the next field below, then to
-                // the right; if neither exists, the keyboard closes and the field loses focus. The
-                // external listener is called after that.
+                // Fires only for non-null selections. Focus is placed first, and the external
+                // listener is called after that.
                 addressSelectedEvent.observeNonNull(lifecycle) {
-                    with(binding.layoutValidEditTextField) {
-                        focusSearch(FOCUS_DOWN)?.requestFocus()
-                            ?: focusSearch(FOCUS_RIGHT)?.requestFocus()
-                            ?: run {
-                                hideKeyboard()
-                                clearFocus()
-                            }
-                    }
+                    applySelectionFocus()
                     onAddressSelectedListener?.invoke(it)
                 }
 
@@ -249,6 +251,55 @@
                 }
             }
         }
+    }
+
+    private fun applySelectionFocus() {
+        when (val focus = selectionFocus) {
+            is SelectionFocus.MoveToNext -> moveFocusToNextField()
+            is SelectionFocus.MoveTo -> {
+                // requestFocus returns false for a view that is hidden or not focusable.
+                val moved = findNearestView(focus.viewId)?.requestFocus() ?: false
+                if (!moved) {
+                    moveFocusToNextField()
+                }
+            }
+            is SelectionFocus.Clear -> leaveField()
+            is SelectionFocus.Keep -> Unit
+        }
+    }
+
+    /**
+     * Moves focus to the next field below, then to the right; if neither exists, the field is left.
+     */
+    private fun moveFocusToNextField() {
+        with(binding.layoutValidEditTextField) {
+            focusSearch(FOCUS_DOWN)?.requestFocus()
+                ?: focusSearch(FOCUS_RIGHT)?.requestFocus()
+                ?: leaveField()
+        }
+    }
+
+    private fun leaveField() {
+        with(binding.layoutValidEditTextField) {
+            hideKeyboard()
+            clearFocus()
+        }
+    }
+
+    /**
+     * Searches each ancestor in turn, starting from the parent, so that the closest view wins when
+     * an id is used more than once in the window, for example in list rows.
+     */
+    private fun findNearestView(viewId: Int): View? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            val match: View? = ancestor.findViewById(viewId)
+            if (match != null) {
+                return match
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
     }
 
     fun setOnAddressChangeListener(listener: (Address) -> Unit) {
@@ -289,6 +340,26 @@
                 is Invalid -> null
             }
         }
+    }
+
+    /**
+     * What happens to focus after a suggestion is selected.
+     */
+    sealed class SelectionFocus {
+        /** Next field below, then to the right; without either, the same as Clear. */
+        object MoveToNext : SelectionFocus()
+
+        /**
+         * The closest view with the given id. If there is none, or it refuses focus, the same as
+         * MoveToNext.
+         */
+        data class MoveTo(val viewId: Int) : SelectionFocus()
+
+        /** The keyboard closes and the field loses focus. */
+        object Clear : SelectionFocus()
+
+        /** The field keeps focus and the keyboard is left as it is. */
+        object Keep : SelectionFocus()
     }
 
     /**
